In ActivationErrorDialogFragment, the code that shows the modal's buttons and the code that packs the fragment arguments are wordier than their job needs. Filling the button row mixes a null-or-empty check, the visibility choice and the adding of views. The primary and non-primary branches of a button repeat the same two styling calls, and a local variable there hides the fragment's own binding. Please simplify these parts so that each decision stands in one place and a styling change cannot reach only one kind of button. What users see and what callers pass must stay exactly the same.

The awkward part of this dialog is the path from modal.buttons to views on screen. showData clears binding.shortLayout, copies modal.buttons into a local, tests it with isNullOrEmpty, and then either adds the buttons and calls visible(), or calls gone(). In those few lines binding.shortLayout is spelled out four times, and the filling of the row is tied to its visibility only because both happen to sit in the same branch.

addBoundButtonItem has the same kind of repetition. Its if/else on item.primary assigns binding.root.background and calls binding.root.setTextColor in both branches, although the only things that differ are a drawable and a colour resource. If someone later adds a third styling attribute, it has to be written twice, and forgetting one branch compiles without complaint. The function also declares a local val named binding, which shadows the fragment's binding property. A reader who comes from showData, where binding means the dialog layout, has to notice that here it means a single button.

I want the function to produce a button and nothing else, so it becomes createButton and returns a View, and showData adds the result to the row. The parent parameter has to stay, because inflate needs it to create the right layout params even when attachToRoot is false. Without the parent, the width and margins set on the root of the item layout would be lost. I state this in a short KDoc, because a parent that is passed but not attached to is easy to misread.

Inside createButton I work out isPrimary once, with the same comparison item.primary == true, so a null flag still counts as not primary. From it I derive the background drawable, which is null for a non-primary button, and the text colour resource. After that there is one assignment of background and one call to setTextColor. Configuring the inflated root inside apply removes the shadowing local. Calls such as requireContext() and the use of presenter still resolve to the fragment there, because apply only adds the button as an inner receiver.

In showData I keep removeAllViews first, since the existing comment explains that a replayed showData must not add duplicates. Then modal.buttons?.forEach adds one view per item, and the visibility follows from childCount. As the row is emptied just before, childCount equals the number of buttons just added, so null and empty lists both end at zero without a separate test. I considered keeping a local list and testing that instead, but then the condition would describe the input and not the row that is shown or hidden. The order of work also stays: the views are added first, and visible() is called afterwards.

Take a modal with two buttons, the first labelled "Retry" with primary true and the second labelled "Close" with primary null and a null link. At present both are inflated and added in that order. "Retry" gets rect_purple_10 and white_ffffff, "Close" gets a null background and grey_1d1d1b, and the row becomes visible. With the new code isPrimary is true for the first and false for the second, which selects the same resources. childCount is 2, so visible() is called. A click on "Close" still passes null to presenter.processButtonClick.

Now take a modal whose buttons are null, shown again after an earlier call left two buttons in the row. Today removeAllViews empties the row, isNullOrEmpty is true, and gone() runs. With the new code the safe call skips the loop, childCount is 0 after the clearing, and gone() runs as well. An empty list takes the same route, except that the loop runs zero times. I keep the project's visible() and gone() helpers and do not set the visibility myself, because they may do more than assign a constant and I have no reason to bypass them.

newInstance is the other wordy spot: it creates a fragment, then a Bundle, fills the Bundle, assigns it and returns the fragment through two locals. Nested apply calls say the same in one expression. The signature, the ARG_MODAL_DATA key and the stored value do not change. ScannerFragment calls newInstance(modal) and also looks the dialog up by the simple name of the class, so both of those must stay as they are, and they do.

I thought about going further and turning the two styles into a small enum or into separate item layouts. With only two variants that differ in a drawable and a colour, either would be more code than the repetition it removes. Two local values are enough, and they keep the explanation of the null flag next to the comparison it describes.

A test for this should call showData with null, with an empty list and with a mix of primary values true, false and null, and then check the child count, the order, the text colour, the background and the visibility of the row. Calling showData twice with the same modal should leave the same number of buttons as calling it once. A last case should click a button with a null link and check that the presenter receives null.

@@ -88,16 +88,13 @@
         binding.titleTextView.text = modal.title
         binding.subtitleTextView.text = requireContext().fromHtml(modal.body)
 
+        val buttonsLayout = binding.shortLayout
         // Clears earlier buttons so that a repeated showData, for example one replayed after view
         // recreation, does not add duplicates.
-        binding.shortLayout.removeAllViews()
-        val buttons = modal.buttons
-        if (!buttons.isNullOrEmpty()) {
-            buttons.forEach { item -> addBoundButtonItem(binding.shortLayout, item) }
-            binding.shortLayout.visible()
-        } else {
-            binding.shortLayout.gone()
-        }
+        buttonsLayout.removeAllViews()
+        modal.buttons?.forEach { item -> buttonsLayout.addView(createButton(buttonsLayout, item)) }
+        // A null or empty button list leaves the row without children, and it is then hidden.
+        if (buttonsLayout.childCount > 0) buttonsLayout.visible() else buttonsLayout.gone()
     }
 
     override fun closeDialog() {
@@ -111,30 +108,30 @@
         dismissAllowingStateLoss()
     }
 
-    private fun addBoundButtonItem(
-        parent: ViewGroup,
-        item: ResultModalButton
-    ) {
-        val binding = ItemSimInsufficientButtonBinding
-            .inflate(layoutInflater, parent, false)
-
-        binding.root.text = item.label
+    /**
+     * Inflates one styled button for [item]. The button is not attached: [parent] only supplies
+     * the layout params, and the caller adds the returned view.
+     */
+    private fun createButton(parent: ViewGroup, item: ResultModalButton): View {
         // A null primary flag counts as not primary, so that button gets no background and dark
         // text.
-        if (item.primary == true) {
-            binding.root.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rect_purple_10)
-            binding.root.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_ffffff))
+        val isPrimary = item.primary == true
+        val backgroundDrawable = if (isPrimary) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.rect_purple_10)
         } else {
-            binding.root.background = null
-            binding.root.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
+            null
         }
-        binding.root.setOnClickListener {
-            // The link may be null, and the presenter then simply closes the dialog.
-            presenter.processButtonClick(item.link)
+        val textColorRes = if (isPrimary) R.color.white_ffffff else R.color.grey_1d1d1b
+
+        return ItemSimInsufficientButtonBinding.inflate(layoutInflater, parent, false).root.apply {
+            text = item.label
+            background = backgroundDrawable
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setOnClickListener {
+                // The link may be null, and the presenter then simply closes the dialog.
+                presenter.processButtonClick(item.link)
+            }
         }
-
-        parent.addView(binding.root)
     }
 
     companion object {
@@ -144,14 +141,9 @@
          * Use this factory so the modal reaches onCreate; a fragment created without it throws
          * there.
          */
-        fun newInstance(modal: ResultModal): ActivationErrorDialogFragment {
-            val fragment = ActivationErrorDialogFragment()
-
-            val args = Bundle()
-            args.putParcelable(ARG_MODAL_DATA, modal)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(modal: ResultModal): ActivationErrorDialogFragment =
+            ActivationErrorDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_MODAL_DATA, modal) }
+            }
     }
 }
